The benchmark reads how many times a child object is contained from the `BenchNumContainedObjs` setting in the attribute's app text, but only when that setting is the whole text. If the text also carries other settings, before or after it, the count silently becomes 0 and the child drops out of the benchmark. Let the setting stand anywhere among other name=value settings separated by semicolons, and tolerate spaces around names and values. Texts holding only this setting should give the count they give today, and a missing or non-numeric value should still give 0.

`parseAppText` splits the whole app text on "=" and looks at the tokens in turn. If the first token is `BenchNumContainedObjs`, ignoring case, the next token is converted to a number; if the first token is anything else, the loop breaks and the result is 0. That works for a text holding this one setting and nothing more. App text is a free-form field on the attribute, though, and other parts of the program probably keep their own settings there, so asking for exclusive use of it is a real restriction.

Two inputs show the gap. For "BenchNumContainedObjs=5;Table=ORDERS" the tokens are "BenchNumContainedObjs", "5;Table" and "ORDERS". The name matches, but "5;Table" is not a number, the exception is caught and the count is 0. For "Table=ORDERS;BenchNumContainedObjs=5" the first token is "Table", so the loop breaks at once and the count is again 0. Nothing in the method reports either case, so apart from the count of 0 that the constructor logs for the attribute, whoever set the value only sees a smaller benchmark than expected.

The need is to split in two stages: first into settings on ";", then each setting into name and value on "=". With that, both texts above give 5. In the first, the entry "BenchNumContainedObjs=5" matches immediately; in the second, the "Table" entry is skipped and the next one matches. I choose the semicolon because it is a common separator for such lists and cannot be part of a number, so no text that yields a usable count from a single setting today is cut differently.

A smaller option would be to add ";" to the delimiters of the existing tokenizer and keep scanning instead of breaking. That loses the distinction between names and values: in "Table=BenchNumContainedObjs;Size=7" the value of the first setting would be taken for our name, and "Size" for its number. Searching the text for the name as a substring has a similar flaw, since it would also match a longer name that merely contains ours. Splitting by setting first avoids both.

I keep `StringTokenizer` for the inner split because it preserves small tolerances of the present code. "BenchNumContainedObjs=5=x" gives 5 today, since the trailing token only ends the loop, and it still gives 5 because only the token after the name is read. An empty value, as in "BenchNumContainedObjs=", gives 0 today through the caught exception; I check for a missing token directly, so only `NumberFormatException` is left to catch. Negative numbers are converted as they are now.

Repeated settings need a rule, and I let the first one decide, even when its value is unusable, so that a typing mistake gives 0 and does not fall through to a later entry. One malformed text does change: "BenchNumContainedObjs=5=BenchNumContainedObjs=6" yields 6 today because the loop goes round again, and will yield 5. I also trim names and values, because people tend to write a space after a semicolon. As a result " BenchNumContainedObjs = 5", which gives 0 now, will give 5.

The signature of `parseAppText` stays, and the constructor still calls it with `thisAttr.getAppText()`, so callers compile as before. What they can notice is that attributes with mixed app text now get a real count. `BenchSourceObjectCreator` takes its number of children from `getNumberContainedObjects` and also reads the totals, so for such attributes it will probably build larger objects. That is the point of the change, but benchmark figures for those objects should not be compared with earlier ones. The class comment and a comment at the call should say where the count comes from.

A test should pin the plain "BenchNumContainedObjs=5" and a differently cased name at 5, the setting before and after another one at 5, and spaces around the name and value. It should also hold 0 for an empty text, a text with only other settings, a missing value and a value such as "abc". Two entries with 2 and 3 should give 2, and "Table=BenchNumContainedObjs;7=Size" should give 0, which guards the split between names and values.

@@ -16,6 +16,9 @@
  * Once that is done the data can be easily repeatedly be
  * used to insert data of this BO type and set of child and
  * grandchild objects.
+ * How many times a child is contained is read from the
+ * BenchNumContainedObjs setting in its attribute's app text,
+ * which may hold other settings too, separated by semicolons.
  */
 public class BenchContainedObject
 {
@@ -48,6 +51,12 @@
 
 	public static int AVERAGE_SIZE = 3;
 
+	// App text setting that tells how many times a child is contained.
+	private static final String NUM_CONTAINED_OBJS_SETTING = "BenchNumContainedObjs";
+
+	// Stands between the settings of one app text.
+	private static final String APP_TEXT_SEPARATOR = ";";
+
 	/**
 	 * Builds this node and, recursively, one node per contained-object attribute. A numberInParent
 	 * of 0 returns before loading the BO, leaving thisLevelBO null and every total 0, so that
@@ -134,6 +143,8 @@
 			if (thisAttrType == 0) // Contained object
 			{
 				// Stash the max/min/avg # for this and below
+				// The count may stand among other settings in the app text. Without it the
+				// count is 0 and the child adds nothing.
 				numContainedObjs = parseAppText(thisAttr.getAppText());
 
 				CxContext.log.logMsg(componentType, componentName, CxContext.msgs.generateMsg(80223, 5,
@@ -192,36 +203,35 @@
 	} // End constructor
 
 	/**
-	 * Expects "BenchNumContainedObjs=N" with a case-insensitive key, so "BenchNumContainedObjs=5"
-	 * gives 5. A missing or non-numeric value, or any other first token, gives 0.
+	 * Looks for "BenchNumContainedObjs=N" with a case-insensitive key among the settings of the
+	 * text, so "BenchNumContainedObjs=5" and "Table=ORDERS; BenchNumContainedObjs=5" both give 5.
+	 * The first such setting decides. If it is absent, or its value is missing or non-numeric,
+	 * the result is 0.
 	 */
 	protected int parseAppText(String text)
 	{
-		int containedObjects = 0;
-		StringTokenizer stringToParse = new StringTokenizer(text, "=");
-		while (stringToParse.hasMoreTokens())
+		StringTokenizer settings = new StringTokenizer(text, APP_TEXT_SEPARATOR);
+		while (settings.hasMoreTokens())
 		{
-			String token = stringToParse.nextToken();
-			if (token.equalsIgnoreCase("BenchNumContainedObjs"))
-			{
-				try
-				{
-					token = stringToParse.nextToken();
-					containedObjects = new Integer(token).intValue();
-				}
-				catch (NullPointerException npe)
-				{
-					containedObjects = 0;
-				}
-				catch (Exception e)
-				{
-					containedObjects = 0;
-				}
-			}
-			else
-				break;
+			StringTokenizer setting = new StringTokenizer(settings.nextToken(), "=");
+			if (!setting.hasMoreTokens())
+				continue;
+			if (!setting.nextToken().trim().equalsIgnoreCase(NUM_CONTAINED_OBJS_SETTING))
+				continue;
+
+			// A bad value is not made good by a later setting of the same name
+			if (!setting.hasMoreTokens())
+				return 0;
+			try
+			{
+				return Integer.parseInt(setting.nextToken().trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				return 0;
+			}
 		}
-		return containedObjects;
+		return 0;
 	}
 
 	public int getMaximumSize()
